An update time set for a config type is stored and can never be taken back. Zero or a negative value is refused, so one short time keeps deciding how often the server is asked. Callers need clearConfigTime(context, configType) to drop one type's time and clearConfigTimes(context) to drop them all, so the remaining times, or the one-day default, apply again. Setting times stays as it is.

setConfigTime writes the given time into the shared preferences under KEY_CONFIG_TIME plus the type, and that is the only thing it can do with a type. The class comment says the shortest time set decides and that one day applies when none is set. Since preferences outlive the process, "none is set" is a state an install can leave but not return to: after the first accepted call for a type, its entry stays and takes part in every comparison.

Take "event" set to 3600000 and "page" set to 43200000. By the rule in the class comment, one hour decides. If the app no longer wants the hourly time, the obvious attempt is setConfigTime(context, "event", 0), but the configTime <= 0 guard logs "setConfigTime, invalid event: 0" and returns, so the hour stays. Overwriting "event" with a very large number does let "page" win, but it only hides the entry: if "page" were out of the way too, the large number would decide instead of one day. With clearConfigTime(context, "event") the entry is gone and twelve hours decides; after clearConfigTimes(context) nothing is set and one day applies.

I could let zero mean "clear" inside setConfigTime. I decide against it, because today that value is an error which leaves the stored time alone, and a caller passing a miscalculated zero would silently lose its setting. VivoDataReport already passes its configTime straight to this method, so its meaning should not shift. Separate methods keep the setter's checks and results as they are and make the intent plain at the call site.

Clearing one type is a remove on the same key the setter writes. Clearing all has to find the keys, because the types are free strings and no list of them is kept; I go through the stored keys and remove those starting with KEY_CONFIG_TIME. Wiping the whole preferences file would be shorter, but other entries probably live there, such as the stored configs, and they must survive. The removals go through one editor and a single apply, so the times disappear together. Removing a type that was never set does nothing, and a missing context or type is logged and ignored in the same way as in the setter. Neither method asks the server; the new interval should count from the next due check, which probably reads the times afresh each time, and that is worth confirming.

The class comment has to mention that times are kept and can be cleared, and the setter deserves a line saying the same. Tests should pin down that clearing one type leaves another type's time in force, that clearing all brings back one day, that unrelated preference entries are untouched, and that setConfigTime with 0 still changes nothing. Whether VivoDataReport should offer the clearing to apps as well is a separate decision.

@@ -13,8 +13,8 @@
 
 /**
  * Keeps the report config of each appId (DebugConfig) and refreshes it from the server once its
- * update time has passed. The update time of each config type can be set; the shortest one set
- * decides, one day when none is.
+ * update time has passed. The update time of each config type can be set, is kept between runs and
+ * can be cleared again; the shortest one set decides, one day when none is.
  */
 public final class ConfigTimeManager {
     private static final String TAG = "ConfigTimeManager";
@@ -67,12 +67,39 @@
         editor.apply();
     }
 
+    /** Sets the update time of the config type in milliseconds; it is kept until it is cleared. */
     public void setConfigTime(Context context, String configType, long configTime) {
         if (context == null || configType == null || configTime <= 0) {
             LogUtil.e(TAG, "setConfigTime, invalid " + configType + ": " + configTime);
             return;
         }
         getPrefs(context).edit().putLong(KEY_CONFIG_TIME + configType, configTime).apply();
+    }
+
+    /** Drops the update time set for the config type, so that it no longer takes part. */
+    public void clearConfigTime(Context context, String configType) {
+        if (context == null || configType == null) {
+            LogUtil.e(TAG, "clearConfigTime, invalid " + configType);
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_CONFIG_TIME + configType).apply();
+    }
+
+    /** Drops the update times of all config types, so that the default one applies again. */
+    public void clearConfigTimes(Context context) {
+        if (context == null) {
+            LogUtil.e(TAG, "clearConfigTimes, no context");
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The types are free strings, so the ones set are found by their key.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_CONFIG_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** The appId's config; the default one (all allowed) until one is loaded. */
